Fetching user data fails with an unchecked crash instead of a clean "service unavailable" in two cases. The first is an account that already has a cached interface but no longer has a login session. The second is a session that reports a mobile context but has no base URI yet. Both cases should report the service as unavailable, and nothing should be cached when the build does not happen.

getUserData fetches the login session and hands it to getMobsiRestInterface. That method accepts a null session and returns a cached interface without checking the session again. Back in getUserData, the flow is then built with session.getAccessTokenProvider(). So if account "A" has a cached interface and getLoginSession now returns null, probably after a logout, the call throws a NullPointerException rather than ServiceUnavailableException. The method declares ServiceUnavailableException, and callers presumably handle it. A bare NPE escapes that handling.

The second gap is in the build path. The builder runs once the session is present and isMobileContextAvailable() is true. Its base URI comes straight from getPacExposer().getMobsiBaseUri() with no check. If that URI is still null, the builder probably fails with an unchecked exception of its own. If it did not fail, a broken interface would be cached for the executor's lifetime, because entries are never replaced.

I check for a missing session in getUserData, before the interface lookup. That is the place where the session is dereferenced, and it also covers the cached case that getMobsiRestInterface deliberately does not recheck. I keep that method's own null handling so its contract stays the same. For the base URI, I check inside the build branch and throw before the builder runs and before anything is put into accountToInterfaceMap. A later call can then still build once the URI arrives. I considered caching a failure marker instead, but that would fight the existing retry behaviour the comments describe.

Examples. With account "A" cached and a null session, the current code throws an NPE; after the fix it throws ServiceUnavailableException. With account "B" not cached, a mobile context available and a null base URI, the current code calls the builder with null; after the fix it throws ServiceUnavailableException and the map stays empty for "B". If "B" later gets a URI, the next call builds and caches the interface. Tests should pin down both of these paths, and also the retry after the URI becomes available.

@@ -56,6 +56,11 @@
             throws RequestException, ServiceUnavailableException {
 
         final SmartDriveLoginSession session = sessionController.getLoginSession(accountUuid);
+        // Without a login session there is no token provider to run the flow with, even if an
+        // interface for this account is already cached.
+        if (session == null) {
+            throw new ServiceUnavailableException();
+        }
         final MobsiRestInterface mobsiInterface = getMobsiRestInterface(session, accountUuid);
         // The flow passes the full access token into request().
         return new RetrofitRequestFlow<UserDataResponse>(session, session.getAccessTokenProvider()) {
@@ -91,6 +96,12 @@
         // mobile context, the first call throws; a later call, once the context is available,
         // builds the interface and caches it.
         if (mri == null && smartDriveLoginSession != null && smartDriveLoginSession.isMobileContextAvailable()) {
+            // A session can report a mobile context before its base URI is known. Nothing useful
+            // can be built then, so report the service as unavailable and leave the map untouched
+            // so that a later call can build the interface once the URI is there.
+            if (smartDriveLoginSession.getPacExposer().getMobsiBaseUri() == null) {
+                throw new ServiceUnavailableException();
+            }
             mri = new RetrofitServiceBuilder(context, smartDriveLoginSession.getPacExposer().getMobsiBaseUri())
                     .setOkHttpClient(okHttpClient)
                     .build(MobsiRestInterface.class);
